Searching schemes can bring back stale rows. The search always rebuilds from the items the list was first created with, so rows removed by clear() come back and rows added by addAll() disappear on the next search. Rows added while a search is active are also shown even when they don't match it. Search should always work over what the list currently holds and respect the active query.

The adapter keeps two lists. MedicineEntityList is what RecyclerView shows, and it is the caller's own list. arraylist is a copy taken in the constructor, and filter rebuilds the shown list from it. clear() and addAll() only touch MedicineEntityList, so the copy never moves past construction time. Take constructor items "Paracip" and "Dolo". filter("para") shows Paracip. Then clear() and addAll with "Paracetamol" and "Crocin" show both new rows, even though "Crocin" does not match "para". A later filter("") then shows Paracip and Dolo again, the rows that were cleared, and drops the two new ones. The cause is that the snapshot and the query are not kept as state the mutators respect.

I want arraylist to mean "every item the adapter holds" and the displayed list to mean "those items that match the current query". So clear() empties both lists. addAll() appends to the snapshot and shows only the new items that pass the active query. filter remembers the lowercased query it was given and rebuilds from the snapshot. One option is to make addAll just call filter again with the stored text. But that clears and refills the whole shown list on every append, and it would reorder nothing useful. A small matching helper that filter and addAll share keeps the rule in one place. I also fold the empty-text case into the same loop: with an empty query every item matches, so the rows come out in snapshot order, exactly as the old addAll(arraylist) gave.

There are edge cases. addAll may be handed the displayed list itself, because the adapter shares the caller's list. Iterating that list while adding to it would throw, so addAll copies its argument first. Passing the shown list with no query active still doubles it, just as the plain addAll did before. A null charText still throws on toLowerCase before anything is cleared or stored, so the rows stay as they were. With a query active, a null Name now throws in addAll as well as in filter. That matches the existing rule that every Name must be non-null. With no query, the helper short-circuits and never reads Name. The comments on arraylist, clear, addAll and filter describe the old stale-snapshot behaviour, and they have to be rewritten.

SchemeActivity calls clear() and probably then refills its list and builds a fresh adapter over it. In that case the emptied snapshot is harmless, because the new adapter takes its own copy. This still has to be checked if any path refills the shared list without rebuilding the adapter.

Under the new lines the example behaves as expected. After filter("para"), clear(), and addAll with "Paracetamol" and "Crocin", only Paracetamol is shown. filter("") then shows Paracetamol and Crocin. A test should pin that sequence, the case where addAll receives the displayed list itself, and that filter("") after clear() gives an empty list.

@@ -59,10 +59,14 @@
     private SharedPreferencesActivity sharedPreferencesActivity;
     MainActivity mainActivity;
     /**
-     * Snapshot of the constructor items that filter reads from; clear and addAll never touch it,
-     * so any filter call rebuilds from the constructor items rather than the current ones.
+     * Every item the adapter holds, whether or not the current filter shows it: the constructor
+     * items plus anything added through addAll, emptied by clear. filter rebuilds from it.
      */
     List<ProductEntity> arraylist = new ArrayList<ProductEntity>();
+    /**
+     * The last lowercased text given to filter; empty when no filter is active.
+     */
+    private String filterText = "";
 
     public MySchemesAdapter(Activity activity, List<ProductEntity> itemList) {
         MedicineEntityList = itemList;
@@ -330,15 +334,30 @@
     }
 
     public void clear() {
-        // Empties the list the constructor received, not the filter snapshot.
+        // Empties the list the constructor received and the filter snapshot, so a later filter
+        // call cannot bring back rows that were cleared.
         MedicineEntityList.clear();
+        arraylist.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<ProductEntity> list) {
-        // Appends to the displayed list only; a later filter call leaves these items out.
-        MedicineEntityList.addAll(list);
+        // Copied first, since the caller may pass the displayed list itself.
+        List<ProductEntity> added = new ArrayList<ProductEntity>(list);
+        arraylist.addAll(added);
+        // Only items matching the active filter are shown now; the rest appear once the filter
+        // is widened or emptied.
+        for (ProductEntity entity : added) {
+            if (matchesFilter(entity)) {
+                MedicineEntityList.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductEntity entity) {
+        return filterText.length() == 0
+                || entity.Name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -361,21 +380,19 @@
 
     /**
      * Matches case-insensitively on a substring of the product's Name, using the default locale.
-     * Empty text restores every constructor item. Every Name must be non-null.
+     * Empty text restores every item the adapter holds. The text is kept and applied to items
+     * added later through addAll. Every Name must be non-null.
      */
     public void filter(String charText) {
         try {
             // A null charText throws here, before the clear, so the displayed rows stay as they
             // were.
             charText = charText.toLowerCase(Locale.getDefault());
+            filterText = charText;
             MedicineEntityList.clear();
-            if (charText.length() == 0) {
-                MedicineEntityList.addAll(arraylist);
-            } else {
-                for (ProductEntity entity : arraylist) {
-                    if (entity.Name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        MedicineEntityList.add(entity);
-                    }
+            for (ProductEntity entity : arraylist) {
+                if (matchesFilter(entity)) {
+                    MedicineEntityList.add(entity);
                 }
             }
             // Redraws every row, since the whole list may have changed.
